Option prices on a contract option line are held only as text, so every screen that wants to show a package total, decide whether an option is discounted, or tell a package option from a standalone one has to parse and check the strings itself. Missing, blank and malformed prices then get treated differently in different places. The option line should offer its prices as exact numbers, keeping a missing price apart from zero. It should also say whether it belongs to a package and total prices over a list of options. The existing text getters must keep returning what they return today.

The bean keeps every value as a String and hands it back untouched. The header comment says so directly: nothing here parses, compares or totals the prices. That is fine for a screen that only echoes text, but prices are numbers. The list adapter already fills a discount cell with "0.0" when the discount string is empty, and it passes the price string straight into a text view. The first piece of real arithmetic, such as a total for the options of a package or a test of whether a line carries a discount, would have to be written at the call site. Every caller would then choose for itself how to treat null, blank, padded or non-numeric text.

The package rule has the same problem. The field comment on packageId says an option with a package id is a package option. The getter comment adds that null means "not part of a package". Nothing expresses the rule as code, so a caller can test `getPackageId() != null` and count an empty string as a package. That is almost certainly wrong for data coming back from a server.

I want the bean to own this reading, because it is the one class that knows what each field means. The fragment that holds a List of these beans and the adapter that renders them can then share one answer. I will keep the text getters and setters exactly as they are. The adapter calls getOptionCode, getOptionName, getOptionPrice and getOptionDiscountPrice and puts the results into text views. OptionListBean holds a List of this type and is probably filled by a JSON mapper keyed on the field names. Changing a field to a numeric type would break both and could change how stored or received data maps, so the fields stay Strings.

On top of that I add numeric views. One private static helper, parsePrice, does all the parsing. It returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are money amounts. Summing "0.10" and "0.20" has to give 0.30 exactly, and a double would drift. Returning null instead of zero for missing or bad text keeps "no price" apart from "price 0". A caller that wants the adapter's "0.0" display can still map null to zero on its own side, but the bean does not throw that distinction away.

The public numeric accessors are getOptionPriceValue and getOptionDiscountPriceValue. Each just applies parsePrice to its field. hasDiscount is true only when the discount parses and its signum is positive. So a discount of "0", "0.0", blank, null or "abc" all give false, and "50" gives true. I deliberately do not compute a price after discount. The field is labelled only as a discount price, and since the adapter shows "0.0" for a missing one, it is probably an amount taken off. The bean has no evidence for that, so deriving one field from the other would be guessing. That also keeps the existing comment on getOptionDiscountPrice true: no method derives one price from the other, and either may be null while the other is set. I extend that comment only to point at the numeric view.

isPackageOption turns the field comment's rule into code. It is true when packageId is non-null and not blank after trimming. Blank is treated as absent on purpose, because a server is likely to send "" where it means no package. getPackageId itself is unchanged and still returns "" if "" was set. Only the new predicate interprets it.

For totals I add two public static methods, sumOptionPrices and sumOptionDiscountPrices. Each takes a List of beans and delegates to one private static sum method with a flag choosing the field. A null list gives BigDecimal.ZERO. Null elements are skipped. Elements whose chosen price is null after parsing add nothing. Static methods on the bean fit better than a method on the fragment, because the fragment's mData list and any package view can call the same code without either owning a copy.

I considered parsing in the setters and caching the numbers. That would make a bean's state depend on the order in which a mapper sets fields, and it would duplicate state that could go stale if a setter is later called with new text. Parsing on each call is cheap for a handful of options and always agrees with the stored string.

Here are two worked examples. Take three options with optionPrice "1200.00", "800" and "" and discounts "200", null and "0.0". Today the bean offers nothing numeric, and the adapter shows the strings, with "0.0" for the empty discount. With the new methods, the price values are 1200.00, 800 and null. sumOptionPrices gives 2000.00, with the scale of 2 carried through BigDecimal addition. sumOptionDiscountPrices gives 200.0, from 200 plus 0.0 with the null skipped. hasDiscount is true, false and false.

A second example is a bean with optionPrice " 99.5 " and packageId " ". Today getOptionPrice returns " 99.5 " and getPackageId returns " ", and a naive non-null check would call it a package option. After the change, getOptionPrice still returns " 99.5 ", while getOptionPriceValue returns 99.5 and isPackageOption returns false.

Some edge cases need a decision. Text such as "1,200.00" or "¥1200" does not parse and becomes null, so it is left out of totals rather than guessed at. I leave it that way because currency formatting is a display concern and the bean should not silently reinterpret it. Scientific notation like "1E3" is accepted, because BigDecimal accepts it; that is harmless. Negative values parse as negative. They would lower a total, and a negative discount makes hasDiscount false. I keep them as they are instead of clamping, so bad data stays visible.

Several comments have to change with this. The class header claims nothing parses, compares or totals prices, which becomes false, so I rewrite its last sentence to describe the on-demand numeric views and the list totals while stating that the stored strings are never rewritten. The Chinese field comments on optionPrice and optionDiscountPrice get a short pointer to the numeric accessor. The comment on getOptionPrice gets the same note. The new code needs two imports, java.math.BigDecimal and java.util.List, both from the standard library.

Callers see no difference unless they opt in. Every existing getter returns the same String and every setter stores the same value. The adapter's `StringUtils.isEmpty(item.getOptionDiscountPrice()) ? "0.0" : ...` line keeps behaving identically. The only visible change is the set of new public members: getOptionPriceValue, getOptionDiscountPriceValue, hasDiscount, isPackageOption, sumOptionPrices and sumOptionDiscountPrices.

A unit test should cover the following:
- parsing of null, "", "  ", "abc", " 12.30 " and "0" through both value getters, expecting null, null, null, null, 12.30 and 0;
- hasDiscount being false for "0" and "0.0" and true for "0.01";
- isPackageOption for null, "", " " and "P1";
- the sums over the first example, checking 2000.00 and 200.0 with compareTo and also checking scale where it matters;
- a null list and a list holding a null element both summing to zero.
It should also assert that getOptionPrice still returns the untrimmed " 99.5 ", so the text path is shown to be untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one option line of an order item: its codes, class, name, description, picture and prices,
  * plus the ids that tie it to an order line and, when present, to a package. All values are kept
- * as Strings and pass through the getters and setters unchanged. Nothing here parses, compares or
- * totals the prices.
+ * as Strings and pass through the getters and setters unchanged. Prices can also be read as exact
+ * decimal numbers, parsed on each call from the stored text, and totalled over a list of options;
+ * a missing, blank or unparseable price reads as null and is left out of totals. The stored
+ * Strings are never rewritten by that parsing.
  */
 package com.lanvevel.crmapp.bean.order;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 合同信息选装
@@ -36,10 +41,12 @@
     private String optionPic;
     /**
      * 选装件价格
+     * 数值见 getOptionPriceValue,为空或无法解析时为 null
      */
     private String optionPrice;
     /**
      * 优惠价格
+     * 数值见 getOptionDiscountPriceValue,为空或无法解析时为 null
      */
     private String optionDiscountPrice;
     /**
@@ -56,8 +63,28 @@
     private String packageId;
 
     /**
+     * Reads a price String as a decimal number. Surrounding whitespace is ignored; null, blank
+     * and unparseable text all give null so that callers can tell a missing price from zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The discount price is stored apart from optionPrice, and no method derives one from the
-     * other, so either may be null while the other is set.
+     * other, so either may be null while the other is set. getOptionDiscountPriceValue gives the
+     * same text as a number.
      */
     public String getOptionDiscountPrice() {
         return optionDiscountPrice;
@@ -67,6 +94,22 @@
         this.optionDiscountPrice = optionDiscountPrice;
     }
 
+    /**
+     * Returns optionDiscountPrice as a number, or null when it is unset, blank or not a plain
+     * decimal. A missing discount stays apart from an explicit zero.
+     */
+    public BigDecimal getOptionDiscountPriceValue() {
+        return parsePrice(optionDiscountPrice);
+    }
+
+    /**
+     * True when a discount price is set, parses, and is greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getOptionDiscountPriceValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getCodeCnDesc() {
         return codeCnDesc;
     }
@@ -115,6 +158,9 @@
         this.optionPic = optionPic;
     }
 
+    /**
+     * Returns the price text exactly as it was set; getOptionPriceValue gives it as a number.
+     */
     public String getOptionPrice() {
         return optionPrice;
     }
@@ -124,6 +170,14 @@
     }
 
     /**
+     * Returns optionPrice as a number, or null when it is unset, blank or not a plain decimal.
+     * The String itself is left as it is.
+     */
+    public BigDecimal getOptionPriceValue() {
+        return parsePrice(optionPrice);
+    }
+
+    /**
      * orderitemId and orderitemOptionId are separate Strings, and the bean does not check that the
      * option id belongs to the order line.
      */
@@ -154,4 +208,45 @@
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * True when a package id is set and not blank, i.e. the option belongs to a package.
+     * A blank id counts as no package; getPackageId still returns it as set.
+     */
+    public boolean isPackageOption() {
+        return packageId != null && packageId.trim().length() > 0;
+    }
+
+    /**
+     * Adds up optionPrice over the given options, for example the options of one package.
+     * Options whose price is unset or does not parse add nothing; a null list gives 0.
+     */
+    public static BigDecimal sumOptionPrices(List<OptionByIdBean> options) {
+        return sum(options, false);
+    }
+
+    /**
+     * Adds up optionDiscountPrice over the given options, with the same rules as
+     * sumOptionPrices.
+     */
+    public static BigDecimal sumOptionDiscountPrices(List<OptionByIdBean> options) {
+        return sum(options, true);
+    }
+
+    private static BigDecimal sum(List<OptionByIdBean> options, boolean discount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (OptionByIdBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal value = discount ? option.getOptionDiscountPriceValue() : option.getOptionPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
